Changing the appearance of an office document that is already open has no effect. If dark style is turned on or off, or the background or dark colours change while the same document stays in the view, the page keeps the look it was first loaded with until a different document replaces it.

The open page should take on the requested appearance as soon as it changes. An update that alters nothing on screen, or only the zoom, must not reload the page, because a reload clears the reader's selection and loads the document afresh.

The decision to load or not load hangs on one comparison. The view's tag is read as an OfficeWebViewState, its content is compared with cacheKey, and the result lands in sameContent. Only when that is false does the code enter the branch that clears the selection, builds the page and loads it. Otherwise it falls through to the branch whose comment says that only zoom is updated.

The trouble is that cacheKey describes the document and not its look. The background rule is built from backgroundColor, and the dark rule from applyDarkStyle, darkBackground and darkText, and both are built inside the full-load branch. When any of those values changes while the document stays the same, sameContent is true, the new values are never read, and the page keeps its old styling.

A concrete case: cacheKey is "<html><head></head><body>Hi</body></html>", the page size is 100 and the first call has applyDarkStyle false. The page loads light. A second call has the same cacheKey and page size, applyDarkStyle true, darkBackground "#121212" and darkText "#E0E0E0". Today sameContent is true, the stored zoom of 100 equals the new 100, and nothing happens at all. With the change, the rules wanted now contain the dark block, the rules remembered from the first load do not, and the page is loaded again with it.

So the view needs a memory of the appearance it was loaded with, next to the memory of its content. The natural home would be the OfficeWebViewState in the tag, but its constructor and its copy call with the mask 125 belong to another class, and other code probably reads that tag as well. I do not want to stretch its shape or guess at the meaning of the two trailing nulls, so the tag stays exactly as it is.

A keyed tag on the view would be the platform's usual alternative, but it wants a resource id, which means touching resources for something private to this loader. A static map from view to remembered appearance does the job within the class. It has to be static because a fresh loader is probably created for each update, so an instance field would forget everything. It has to be weak in its keys so that a discarded view is not held in memory, and the values are plain strings that do not point back to the view.

What to remember is the next question. Keeping the four raw values plus the family would work, but it would report differences that never reach the page. If backgroundColor goes from "#FFF" to "white", neither matches the six-digit hex pattern, so both give no background rule. If darkText changes while applyDarkStyle is false, the dark rule is absent before and after. Comparing the generated rules themselves ignores all of this: in both examples the strings are equal and the page is left alone.

That points to building the rules before the decision and reusing the same strings for the load. I move the background and PPTX rules into one method and the dark rule into another, and the concatenation of their results is the appearance. What is compared is then exactly what is inserted, so a later rule added to either method takes part in the comparison automatically. The price is one short pattern match and some string building per update, which is small beside comparing the document strings.

The output of a first load must not move. The background rule still comes before the PPTX rule, both still go in front of the closing head tag, and the dark rule still passes through HtmlStyles.injectStyle afterwards. Testing whether the dark rules are empty is equivalent to testing applyDarkStyle, because the text is empty only when the flag is off. The explicit check on the family stays where it is.

When the appearance differs, I take the existing full-load path as it stands. It notifies the callback in stateHolder with null, clears the selection and resets the view before loading, and that is right here too, since the selection belongs to a page that is about to vanish. It also stores a fresh tag with the current page size. If zoom and dark style change in one call, say 100 to 150 together with dark on, the load carries 150 and no ZoomRunnable is posted on top.

I considered restyling the live page with a script instead, which would keep the reader's place. It would depend on JavaScript being enabled for the document and on the page having finished loading, and it would need a second way of expressing each rule. A reload is the mechanism this code already trusts, so I accept that the reader probably returns to the top after an appearance change. It happens only when the rules really change.

There is a case where the tag matches but nothing is remembered for the view, which could arise only if some other code filled the tag. I treat a missing entry as unchanged. Forcing a reload there would discard a page this loader did not prepare, on no evidence that it looks wrong, and today's behaviour for such a view is kept.

One limit remains. Content without a closing head tag never receives the background or PPTX rules, yet a changed background still alters the remembered appearance, so such a document reloads without gaining the new background. Avoiding it would mean searching the document on every update, and I do not think that is worth it. Likewise "#ffffff" and "#FFFFFF" count as different. Both cost a reload and never leave a wrong page.

For documents with chunked HTML, the full-load path starts again from the initial part, just as on a first load. Whatever supplies the later parts probably reacts to a fresh load, but that still has to be checked for a reload with unchanged content. The comments need care as well: the class description and the note on the zoom branch both say that content alone decides, and that stops being true.

Tests should pin the decision in both directions. The same content with dark style switched on, switched off, or with a new valid background such as "#FFFFFF" to "#202020" must load once more, and an identical call after that must not. The same content with "#FFF" becoming "white", or with new dark colours while dark style is off, must not load. A pure zoom change from 100 to 150 must still post the factor 1.5 without a load, and the HTML of a first load must equal what it is now for a PPTX document with dark style on.

@@ -1,7 +1,9 @@
 /*
  * Prepares a ReaderWebView for an office document and loads its HTML, doing a full reload only
- * when the content differs from what the view holds. The view's tag stores an OfficeWebViewState
- * with the loaded content, zoom and fonts, and comparing it with cacheKey picks one of two paths.
+ * when the content or its on-screen appearance differs from what the view holds. The view's tag
+ * stores an OfficeWebViewState with the loaded content, zoom and fonts, and LOADED_APPEARANCE
+ * remembers the style rules that were loaded with it. Comparing the two with cacheKey and the
+ * rules wanted now picks one of two paths.
  * A full reload clears the selection, splices background, slide-deck, dark-mode and viewport rules
  * into the head, injects fonts and loads the page. Otherwise only a changed zoom is applied. Views
  * of any other type are left untouched.
@@ -20,12 +22,19 @@
 import geom2.Unit;
 import html.HtmlStyles;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.compose.runtime.MutableState;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 import text3.StringUtils;
 
 public final class HtmlDocumentLoader implements Function1 {
+    // The background, slide-deck and dark-mode rules each view was last loaded with. It is shared
+    // by all loaders because the view outlives them, and the weak keys let a discarded view go.
+    // Like the views themselves, it is only touched on the main thread.
+    private static final Map<ReaderWebView, String> LOADED_APPEARANCE = new WeakHashMap<>();
+
     public final boolean admissionGranted;
     public final String backgroundColor;
     public final boolean applyDarkStyle;
@@ -67,7 +76,6 @@
         Intrinsics.checkNotNullParameter(view, "rawView");
         // Any view that is not a ReaderWebView skips all configuration, and Unit is returned.
         boolean isReaderView = view instanceof ReaderWebView;
-        String backgroundStyle = null;
         ReaderWebView readerWebView;
         if (isReaderView) {
             readerWebView = (ReaderWebView) view;
@@ -97,8 +105,14 @@
             // The tag's content is the cacheKey string from the previous full load, so equal
             // strings mean this document is already loaded.
             boolean sameContent = Intrinsics.areEqual(str, str2);
+            // The rules are built before the decision, so that what is compared is exactly what a
+            // load would insert. A changed setting that yields the same rules causes no reload.
+            String headStyles = buildHeadStyles();
+            String darkRules = buildDarkRules();
+            String appearance = headStyles + darkRules;
+            boolean sameAppearance = matchesLoadedAppearance(readerWebView, appearance);
             int pageSize = this.cachedPageSize;
-            if (!sameContent) {
+            if (!sameContent || !sameAppearance) {
                 ((Function1) this.stateHolder.getValue()).invoke(null);
                 readerWebView.clearSelection();
                 readerWebView.resetState();
@@ -107,6 +121,9 @@
                 // example, 150 is stored as 150.
                 Integer zoom = pageSize != 100 ? boxedPageSize : null;
                 readerWebView.setTag(new OfficeWebViewState(str2, pageSize, (List) this.fontFaces, z, zoom, null, null));
+                // Recorded together with the tag, so a repeat call with the same document and the
+                // same rules does not load again.
+                LOADED_APPEARANCE.put(readerWebView, appearance);
                 String html;
                 // The chunked HTML's initial part is preferred when present. Otherwise the whole
                 // cacheKey string is loaded.
@@ -117,37 +134,17 @@
                 int headIndex = StringUtils.indexOf(html, "</head>", 0, true, 2);
                 // Without a </head>, neither the background rule nor the PPTX rule is inserted.
                 if (headIndex >= 0) {
-                    String strPadStart = this.backgroundColor;
-                    // Only a colour matching #RRGGBB hex is used. A value such as #FFF or a colour
-                    // name drops the background rule, and an empty string is inserted instead.
-                    if (!HashUtil.matchesPattern("#[0-9a-fA-F]{6}", "compile(...)", strPadStart)) {
-                        strPadStart = null;
-                    }
-                    if (strPadStart != null) {
-                        backgroundStyle = ColumnNames.concat3("<style>@media screen{html,body{background:", strPadStart, "!important}}</style>");
-                    }
-                    String styleOrEmpty = backgroundStyle == null ? "" : backgroundStyle;
                     String strSubstring = html.substring(0, headIndex);
                     Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                    // For PPTX, the screen rule shows the deck shell and hides the thumbnails,
-                    // presenter controls, slide headers and load-state elements.
-                    String pptxStyle = officeFamily == pptx
-                            ? "<style>@media screen{.pptx-deck-shell{display:block}.pptx-thumbnails{display:none}.pptx-presenter-controls,.slide-header,[data-pptx-load-state]{display:none!important}}</style>"
-                            : "";
                     String rest = html.substring(headIndex);
                     Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    html = strSubstring + styleOrEmpty + pptxStyle + rest;
+                    html = strSubstring + headStyles + rest;
                 }
                 // The dark rule colours .doc-page and its descendants, except images and SVG
                 // content, with darkBackground and darkText. It is applied to the HTML that
                 // already contains the head insertions.
-                if (this.applyDarkStyle) {
-                    String darkBackground = this.darkBackground;
-                    String darkText = this.darkText;
-                    html = HtmlStyles.injectStyle(html,
-                            HashUtil.concat5(ColumnNames.concat5("@media screen{html body .doc-page{background:", darkBackground, " !important;color:",
-                            darkText, " !important}html body .doc-page *:not(img):not(svg):not(svg *){color:"), darkText,
-                            " !important;background-color:", darkBackground, " !important}}"));
+                if (!darkRules.isEmpty()) {
+                    html = HtmlStyles.injectStyle(html, darkRules);
                 }
                 FontManager fontManager = FontManager.INSTANCE;
                 Intrinsics.checkNotNullParameter(html, "html");
@@ -168,8 +165,9 @@
                 // URL.
                 readerWebView.loadDataWithBaseURL(null, FontManager.injectFontStyles(html), "text/html", "UTF-8", null);
             } else {
-                // The content is the same, so only zoom is updated. For example, a stored 100 and
-                // a new 150 post a ZoomRunnable with factor 1.5. Equal values do nothing.
+                // The content and its appearance are the same, so only zoom is updated. For
+                // example, a stored 100 and a new 150 post a ZoomRunnable with factor 1.5. Equal
+                // values do nothing.
                 int zoomPercent = officeWebViewState.zoomPercent;
                 if (zoomPercent != pageSize) {
                     // The tag is updated before the post, so a repeat call with the same page size
@@ -181,4 +179,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A view without a record was not loaded from here. It counts as matching, so that its page is
+    // left alone as long as its content is the wanted one.
+    private static boolean matchesLoadedAppearance(ReaderWebView readerWebView, String appearance) {
+        String loaded = LOADED_APPEARANCE.get(readerWebView);
+        return loaded == null || loaded.equals(appearance);
+    }
+
+    // The style elements that go in front of </head>: the document background first, then the
+    // slide-deck layout for PPTX. The result is empty when neither applies.
+    private String buildHeadStyles() {
+        String color = this.backgroundColor;
+        String backgroundStyle = "";
+        // Only a colour matching #RRGGBB hex is used. A value such as #FFF or a colour name drops
+        // the background rule.
+        if (HashUtil.matchesPattern("#[0-9a-fA-F]{6}", "compile(...)", color)) {
+            backgroundStyle = ColumnNames.concat3("<style>@media screen{html,body{background:", color, "!important}}</style>");
+        }
+        // For PPTX, the screen rule shows the deck shell and hides the thumbnails, presenter
+        // controls, slide headers and load-state elements.
+        String pptxStyle = this.viewerFamily.family == OfficeFamily.Pptx
+                ? "<style>@media screen{.pptx-deck-shell{display:block}.pptx-thumbnails{display:none}.pptx-presenter-controls,.slide-header,[data-pptx-load-state]{display:none!important}}</style>"
+                : "";
+        return backgroundStyle + pptxStyle;
+    }
+
+    // The dark-mode rules without a surrounding style element, or an empty string when dark style
+    // is off. The dark colours therefore only count while they are in use.
+    private String buildDarkRules() {
+        if (!this.applyDarkStyle) {
+            return "";
+        }
+        String background = this.darkBackground;
+        String text = this.darkText;
+        return HashUtil.concat5(ColumnNames.concat5("@media screen{html body .doc-page{background:", background, " !important;color:",
+                text, " !important}html body .doc-page *:not(img):not(svg):not(svg *){color:"), text,
+                " !important;background-color:", background, " !important}}");
+    }
 }
